The web page test for card authorisation never covers a user who gives up on the card screen and then asks for it again. Pin down that the page reports nothing after the abandoned try, and that a second request can still bind a card and close the page with OK.

The checks at the end of the present test answer `started.intent` with `CODE_BOUND`, then assert that the page is finishing, that its result code is `RESULT_OK` and that the `intent_key_sign_credit_card` flag is true. The result is read only there, once binding has succeeded. If the page set an OK result too early, on a reply that bound nothing, these lines would not notice, because the later success would cover it up. They also say nothing about a second bind request from the same page.

I want a separate test for this rather than more steps in the existing one. That test tells one complete story ending in a closed page, and a retry in the middle of it would blur which request each reply answers. In its own test, the first and second requests each get a name, and a failure points straight at the retry path. The setup repeats a few lines, which I prefer to a shared helper that would mean reworking the existing test.

The first reply is `RESULT_CANCELED` with null data, which is what backing out of the card screen gives. After it, the page should still hold the platform's defaults: result code `RESULT_CANCELED`, which is 0, and no result intent. A page that had already stored `RESULT_OK`, which is -1, would fail at that point, whereas the present closing checks would accept it. The caller of the page probably relies on this difference to tell a signed card from an abandoned one, so I check the code and the intent separately. The null check needs `assertNull` among the static imports.

For the retry, calling `jumpToBindCardPage()` again should start a fresh request with the action `com.brazil99.sdk.payment.creditcard`. Answering it with `CODE_BOUND` should leave the page finishing with `RESULT_OK`. I leave the flag out because the existing test already covers it. It remains to be checked that the activity has no guard that blocks a second launch; if it has one, this test should expose it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +68,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("intent_key_sign_credit_card", false));
     }
+
+    @Test
+    public void reportsNothingForAnAbandonedCardAndLetsTheUserTryAgain() {
+        WebViewModel model = new WebViewModel();
+        model.url = "https://cpf.example/auth";
+        Intent intent = new Intent().putExtra(WebActivity.KEY_WEB_VIEW_MODEL, model);
+        CPFAuthWebActivity page = Robolectric.buildActivity(CPFAuthWebActivity.class, intent).setup().get();
+
+        // the user backs out of the card screen: no result may be left behind on the page
+        page.jumpToBindCardPage();
+        ShadowActivity.IntentForResult first = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+
+        // a second request opens the card screen again, and binding there closes the page
+        page.jumpToBindCardPage();
+        ShadowActivity.IntentForResult second = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("com.brazil99.sdk.payment.creditcard", second.intent.getAction());
+        shadowOf(page).receiveResult(second.intent, Activity.RESULT_OK, cardResult(DidiCreditCardData.Result.CODE_BOUND));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
 }
